The move-folder dialog slides out nicely when the close button or the back key is used. A tap on the dimmed area above it, though, closes it at once through the dialog's default cancel, with no animation. A tap outside should close the sheet the same way the other two exits do: slide it down first, then dismiss.

Today there are two exits that go through slideOut. One is the ime_move_image_back click in onClick. The other is the key listener in setupBackKey, which catches KEYCODE_BACK, calls slideOut and returns true so the dialog's own cancel never runs. The third exit, a tap outside the window, is not handled at all. The window is set to WRAP_CONTENT and pinned to the bottom with a 0.3 dim. Nothing calls setCanceledOnTouchOutside, so the platform default cancels the dialog on the first outside touch. That dismisses it immediately, without the 300 ms translation the other two exits get.

The back-key code already shows the pattern to follow: intercept the event, route it into slideOut, and report it consumed. I would do the same for touches. I turn off the built-in outside cancel with setCanceledOnTouchOutside(false). Then I put a touch listener on the same decorView that the animations move, caching it with the same null check slideIn and slideOut use. A modal dialog window receives touches that land outside its bounds, either as ACTION_DOWN with coordinates beyond the decor view's size or as ACTION_OUTSIDE. Child views never claim those touches, so they fall through to the decor view's listener. When such a touch arrives, the listener calls slideOut and returns true. The dismiss still happens only in slideOut's onAnimationEnd. I do not override the dialog's onTouchEvent or subclass the dialog, because the fragment builds its dialog through the default DialogFragment path and a listener keeps that untouched.

Edge cases. Touches inside the sheet on non-clickable space also reach the listener, but they fail the bounds check and return false, so nothing changes for them. With outside-cancel switched off, the dialog's fallback handling does nothing with them either. Repeated taps during the slide are harmless, because slideOut returns early while animating is true. During the slide-in the decor view is translated, and the touch coordinates are probably window-relative rather than corrected for that offset, so an outside tap in the first 300 ms may be judged against the resting bounds. That is acceptable, and slideOut would be ignored then anyway if the slide-in is still running. The setup runs in onViewCreated after setupBackKey, where getDialog() is already available, exactly as the key-listener wiring assumes.

Example: take a 1080 x 600 sheet at rest. A tap at y = -150 relative to the decor view, in the dim above it, currently cancels the dialog on the spot. With the listener, that ACTION_DOWN meets the y < 0 check, so slideOut animates translationY from 0 to slideDistance + 100 and then calls dismiss. A tap at (500, 300) inside the sheet lands within bounds and behaves as before.

A test should pin down three things. An outside ACTION_DOWN leaves the dialog showing until the slide-out animation ends. An inside touch never dismisses it. A second outside tap during the animation does not start another slide. Callers need no change: newInstance and setOnFolderSelectListener keep their signatures.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -85,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setupBackKey();
+        setupTouchOutside();
 
         loadFolders();
     }
@@ -117,6 +119,35 @@
         });
     }
 
+    private void setupTouchOutside() {
+        // 点击弹窗外部区域时同样走滑出动画，而不是直接关闭
+        getDialog().setCanceledOnTouchOutside(false);
+        if (decorView == null && getDialog().getWindow() != null) {
+            decorView = getDialog().getWindow().getDecorView();
+        }
+        if (decorView == null) {
+            return;
+        }
+        decorView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean consumed = false;
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        || (event.getAction() == MotionEvent.ACTION_DOWN && isOutside(v, event))) {
+                    slideOut();
+                    consumed = true;
+                }
+                return consumed;
+            }
+        });
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
     private void loadFolders() {
         loadingView.setVisibility(View.VISIBLE);
         ListFileRequest request = new ListFileRequest();
